Once a product's preview stops updating, callers cannot tell a saved preview from a render that ended without one, so a stale or missing image looks finished. Let them ask per product whether its latest finished render saved nothing, including when no thumb source existed.

The only per-product question a caller can ask today is `isPreviewUpdating`, which just checks whether the id is in `updatingProducts`. A successful job posts the product to `updatePreviewLiveData`, but when `createProductThumbSource` returns null the job leaves through `return@launch`, and when rendering or saving throws, control goes to the catch. Neither path reaches that post. The home projects tab already checks `isPreviewUpdating` for each project's main product, so a query of the same shape fits how the program reads this state.

Another LiveData for failures would mirror `updatePreviewLiveData`, but `postValue` keeps only the latest pending value, so two products failing close together could be reported as one. A set of ids holds every failure until it is resolved. I also don't want to record the failure in the catch, because that runs after the mutex is released: a queued second render could finish first, and the late failure would then hide its success. Instead, the id goes into the set as soon as the job holds the mutex and comes out once `saveThumb` has returned normally. Renders of one product cannot interleave there, and both the null source and the exception paths leave the id in place with no handling of their own.

The id is therefore in the set during a healthy render too, so `isPreviewFailed` must also require that the id is not in `updatingProducts`. Both checks happen under one lock and describe the same moment. The set lives only in memory, so after a restart the answer is false until a render fails again.

Take product "p1" whose save throws. Today `isPreviewUpdating("p1")` ends up false, exactly as after a success; with the change `isPreviewFailed("p1")` is then true. If two renders of "p1" are queued and the first throws but the second saves, it ends up false; in the opposite order it ends up true. A test should pin down both orders, the null source, and a false answer while a render is still pending.

@@ -99,6 +99,20 @@
         }
     }
 
+    // Products whose latest render has not saved a preview, including a render still running; it
+    // is guarded by the updatingProducts lock too.
+    private val unsavedPreviews = mutableSetOf<String>()
+
+    /**
+     * True when no job is pending for the product and its latest render ended without a saved
+     * preview, either because of an error or because there was no thumb source.
+     */
+    fun isPreviewFailed(productUniqueId: String): Boolean {
+        synchronized(updatingProducts) {
+            return productUniqueId !in updatingProducts && productUniqueId in unsavedPreviews
+        }
+    }
+
     /**
      * The count increment and mutex lookup share one synchronized block, so a finishing job cannot
      * remove the mutex between them; two calls for the same id give a count of 2 and one shared
@@ -118,6 +132,9 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 mutex.withLock {
+                    // Marked inside the mutex, so a failed job cannot overwrite the result of the
+                    // next one.
+                    synchronized(updatingProducts) { unsavedPreviews.add(productUniqueId) }
                     // return@launch leaves the job when no source exists, but the finally below
                     // still runs, so the pending count still drops.
                     val source = imageProvider.createProductThumbSource(product) ?: return@launch
@@ -129,6 +146,7 @@
                     } finally {
                         thumb.recycle()
                     }
+                    synchronized(updatingProducts) { unsavedPreviews.remove(productUniqueId) }
                     // Posted only after the file was written without an exception.
                     updatePreviewLiveData.postValue(product)
                 }
